The file list redraws far more often than it needs to. Every reload, every search keystroke and every batch delete tells the list to refresh once per item added or removed, so a folder of a few hundred scans means hundreds of refreshes for one action. Scrolling is also heavier than it should be: each row bind makes a new checkbox click listener, and while everything is selected each bind walks the whole selection array again. Reloading, filtering, deleting and scrolling should stay smooth with large folders, with no change to what is shown or selected.

The list is an ArrayAdapter, and by default ArrayAdapter calls notifyDataSetChanged from inside clear, add and remove whenever notify-on-change is on. It is always on in this class. So every place that rebuilds m_arList with a clear followed by an add loop produces one change notification for the clear and one per item, and each notification makes the ListView invalidate and re-lay out its visible rows, which calls getView again for each of them.

That pattern appears in three places. onResume clears the adapter and adds m_iSize files one by one before calling setAdapter. openAndcloseCheckBox clears it and, when not searching, adds m_iSize files the same way. searchListView clears it, runs m_Myhelp.searchFiles, adds m_arIndex.size() entries and then calls notifyDataSetChanged once more at the end, which does not help because each add already notified. searchListView is the hottest of these, since the TextWatcher calls it on every onTextChanged, so on every keystroke in the search box.

To put numbers on it: with 200 files, the add loop in onResume produces 201 notifications, one for the clear and 200 for the adds, before setAdapter. Typing three letters into the search box when each prefix matches 50 files gives, per keystroke, one for the clear, 50 for the adds and one for the explicit call, so 52, or 156 for the three letters. After the change each of those rebuilds gives exactly one notification: 1 in onResume and 3 for the three keystrokes.

The fix for the rebuild paths is one small method that turns notify-on-change off, clears, adds the first iCount files from m_Myhelp, and then calls notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged sets notify-on-change back to true, so later single adds or removes from other code keep notifying as they do today; nothing needs to remember to switch it back on. onResume calls it with m_iSize, openAndcloseCheckBox calls it with m_iSize, and searchListView calls it with m_Myhelp.m_arIndex.size() after searchFiles. I keep the setAdapter call in onResume exactly as it is, because dropping it would also change whether the list scroll position resets on reload, and that is a visible difference the task does not ask for.

In openAndcloseCheckBox the unconditional m_arList.clear() at the top is folded into the new method for the normal path. When m_fUpdateFile is set the list must still be left empty until the onResume call at the end refills it, so that branch keeps a plain clear. In the search branch the old code cleared twice, once here and once inside searchListView; now only searchListView clears. The order inside searchListView moves slightly: the clear now happens after searchFiles instead of before it. That is safe on the main thread because no layout pass can run in between, and the adapter content after the call is identical.

The batch delete in the trash dialog has the same shape from the other side. It walks the checked entries from the highest index down and calls m_arList.remove for each, and every remove notifies, then it calls notifyDataSetChanged once more. Deleting 30 selected files gives 31 notifications. I turn notify-on-change off just before that loop and leave the existing notifyDataSetChanged after it as the single notification, which also turns the flag back on before the possible openAndcloseCheckBox call when m_iSize drops to 0. I leave the remove itself in place; m_Myhelp.getFile(j) has to be looked up before deleteFile(j) and the walk order stays highest-first, so the comment about indices keeps its meaning.

The second hot path is getView, which runs for every row that becomes visible while scrolling. Today it does two wasteful things on every bind. It builds a new anonymous OnClickListener for the checkbox, capturing the position through the final local s. And when m_bAll is true it loops over the whole m_iNowCheck array setting every entry to 1, so a screenful of 10 rows over 200 files costs 2000 array writes, and every notification from the rebuild paths above repeats that for every visible row.

For the listener, the usual holder approach fits what is already there. ViewHolder gains an int for the position the row currently shows; the listener is created once when the row is inflated, captures the holder, and reads the position from it at click time. Each bind just stores position into the holder. A recycled row therefore still toggles the entry it now shows, which is what the old comment promised, and the click still flips 0 and 1 in m_iNowCheck and calls setEnabledTrueOrFalse exactly as before. ViewHolder is a public final inner class, so adding a public field is compatible with anything that might use it.

For the m_bAll loop I need to be sure that when m_bAll is true the array is already all ones, so that writing only the bound row's entry is equivalent. m_bAll becomes true in two ways in this class: the all button sets it and fills the whole of m_iNowCheck with 1 in the same click handler, and setEnabledTrueOrFalse sets it only when the count of checked entries equals m_iSize. onResume reallocates the array and immediately calls setEnabledTrueOrFalse, which then sees zero checked and clears m_bAll; the cancel button clears it explicitly. Leaving edit mode through openAndcloseCheckBox zeroes the entries and calls setEnabledTrueOrFalse before any layout pass can run getView. So the per-bind loop only rewrites ones that are already ones. I keep the write to m_iNowCheck[position] so the bound row is still guaranteed consistent with the checked box it shows, and rewrite the comment to say why the loop is no longer needed.

Other places in the program reach into this class for m_Myhelp, m_arrayConfig, m_mupdf, m_strEscanPath, m_plkNtl, m_strDeviceName, m_fWifi and showProgress, and tests call initPlkNtl and onKeyDown. None of those names or behaviours move. The adapter still holds the same FileInfo objects in the same order, getView still reads name, thumbnail and description from m_Myhelp by position, and selection semantics are unchanged.

An edge case worth a thought is an empty result. With iCount 0 the new method clears and notifies once, which is what the old clear alone did. Another is search with m_arIndex.size() larger than the adapter used to hold; the loop bound comes from the same expression as before, so whatever getFile returned for those indices is still what is added.

A quick example of the recycled-row case: a row inflated for position 0 is scrolled away and rebound to position 12. The old code replaced the listener with one capturing s as 12; the new code writes 12 into the holder and the existing listener reads 12 on click. Tapping the checkbox flips m_iNowCheck[12] in both versions.

Tests should pin down that after onResume the adapter count equals m_iSize and its items follow m_Myhelp order; that a search leaves the adapter with m_arIndex.size() items and that clearing the search text restores the full list; that tapping the checkbox of a recycled row toggles the entry for its current position; that select-all followed by scrolling leaves every entry at 1 and the share, rename and trash icons enabled; and that a partial and a full batch delete leave the adapter count equal to the new m_iSize, with later single adapter changes still refreshing the list, which shows notify-on-change came back on.

@@ -502,7 +502,6 @@
 		
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-			final int s = position;
 			ViewHolder Vholder;
 			
 	        // Holder pattern: child views are looked up once per inflated row and reused through
@@ -516,6 +515,24 @@
 	        	Vholder.m_tItemTypeDateSize = (TextView)convertView.findViewById(R.id.fileTypeDateSize);
 	        	Vholder.m_checkBox = (CheckBox)convertView.findViewById(R.id.fileCheck);
 	        	Vholder.m_imgView = (ImageView)convertView.findViewById(R.id.fileImage);
+	        	
+	        	// The click listener is made once per inflated row. It reads the position the row
+	        	// shows now from the holder, so a recycled row toggles the entry it now shows. It
+	        	// then updates the toolbar and the m_bAll flag.
+	        	final ViewHolder holder = Vholder;
+	        	Vholder.m_checkBox.setOnClickListener(new OnClickListener() {
+	                public void onClick(View v) {
+	                	int s = holder.m_iPosition;
+	                	if (m_iNowCheck[s] == 0) {
+	                		m_iNowCheck[s] = 1;
+	                	}
+	                	else {
+	            			m_iNowCheck[s] = 0;
+	            		}
+	            		
+	                	setEnabledTrueOrFalse();
+	                }
+	            });
 	            
 	        	convertView.setTag(Vholder);	        		            
 	        }
@@ -534,28 +551,14 @@
         		Vholder.m_checkBox.setVisibility(View.VISIBLE);
         	}  
 		       
-	        // The listener is replaced on every bind and captures the current position, so a
-	        // recycled row toggles the entry it now shows. It then updates the toolbar and the
-	        // m_bAll flag.
-	        Vholder.m_checkBox.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {                
-                	if (m_iNowCheck[s] == 0) {
-                		m_iNowCheck[s] = 1;
-                	}
-                	else {
-            			m_iNowCheck[s] = 0;
-            		}
-            		        
-                	setEnabledTrueOrFalse();
-                }
-            });
+	        // The row's click listener reads this to know which entry it toggles.
+	        Vholder.m_iPosition = position;
 	        
-        	// While m_bAll is set, every bind marks all entries checked, keeping m_iNowCheck
-        	// consistent with the visible checkboxes.
-        	if (m_bAll) {        		        
-        		for (int i = 0; i < m_iNowCheck.length; i++) {        			
-        			m_iNowCheck[i] = 1;
-        		}
+        	// m_bAll is only true once every entry is already 1 (the all button fills the array and
+        	// setEnabledTrueOrFalse sets it only when every entry is checked), so a bind marks just
+        	// its own entry instead of walking the whole array for each row.
+        	if (m_bAll) {
+        		m_iNowCheck[position] = 1;
         		Vholder.m_checkBox.setChecked(true);
         	}
         	else {
@@ -572,6 +575,8 @@
 	}
 	
 	public final class ViewHolder {		
+        // Position the row shows now, set on every bind and read by the checkbox listener.
+        public int m_iPosition;
         public CheckBox m_checkBox;
         public TextView m_tItemName;
         public TextView m_tItemTypeDateSize;
@@ -604,21 +609,20 @@
 	        	}
 	        }  
 						    
-		    m_arList.clear();
-		    		    
-		    // While a reload is pending (m_fUpdateFile), the list is left empty here because the
+		    // While a reload is pending (m_fUpdateFile), the list is only emptied here because the
 		    // onResume call at the end refills it.
 		    if (!m_fUpdateFile) {
 		    	// When a search has been run, the filtered view is restored from the current
 		    	// search text instead of the full list.
 		    	if (!m_bSearch) {
-		    		for (int i = 0; i < m_iSize; i++) {		    		
-				    	m_arList.add(m_Myhelp.getFile(i));
-				    }
+		    		refillList(m_iSize);
 		    	}
 		    	else {
 		    		searchListView(m_edtSearch.getText().toString());
 		    	}
+		    }
+		    else {
+		    	m_arList.clear();
 		    }
 		}
 		else {
@@ -644,13 +648,23 @@
 	 * getFile are shown.
 	 */
 	void searchListView(CharSequence s) {
-		m_arList.clear();
 		m_bSearch = true;
 		m_Myhelp.searchFiles(String.valueOf(s));
-    	for (int i = 0; i < m_Myhelp.m_arIndex.size(); i++) {		    		
-	    	m_arList.add(m_Myhelp.getFile(i));	    	
-	    }    	
-    	m_arList.notifyDataSetChanged();
+		refillList(m_Myhelp.m_arIndex.size());
+	}
+	
+	/**
+	 * Refills m_arList with the first iCount files from m_Myhelp. Change notifications are held
+	 * back while the items go in, so the ListView is told once instead of after every add;
+	 * notifyDataSetChanged turns notification back on for later single changes.
+	 */
+	void refillList(int iCount) {
+		m_arList.setNotifyOnChange(false);
+		m_arList.clear();
+		for (int i = 0; i < iCount; i++) {
+			m_arList.add(m_Myhelp.getFile(i));
+		}
+		m_arList.notifyDataSetChanged();
 	}
 	
 	/**
@@ -723,10 +737,7 @@
 
 		setEnabledTrueOrFalse();
 		    		    	    
-	    m_arList.clear();
-	    for (int i=0; i < m_iSize; i++) {
-	    	m_arList.add(m_Myhelp.getFile(i));
-	    }    	    	
+	    refillList(m_iSize);
 	    m_ListView.setAdapter(m_arList);    		    	
 				
 		if (m_iSize == 0) {
@@ -996,6 +1007,10 @@
 	        
 		        	MyAlertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {          
 		        		public void onClick(DialogInterface dialog, int which) {				            					            		
+		        			// Each remove would otherwise refresh the list on its own, so
+		        			// notifications are held back until the single notifyDataSetChanged
+		        			// below.
+		        			m_arList.setNotifyOnChange(false);
 		        			// Walks from the highest index down, so if deleting entry j shifts
 		        			// later entries, the lower indices still to be visited keep their
 		        			// meaning.
@@ -1013,6 +1028,7 @@
 		        			// openAndcloseCheckBox switches to the empty-folder state.
 		        			m_iSize = m_Myhelp.getFiles();
 		        		
+		        			// Tells the list once about all removals and turns notification back on.
 		        			m_arList.notifyDataSetChanged();
 			        		
 		        			if (m_iSize == 0) {
